On tablets, tapping a settings menu entry always builds a fresh page for the right pane, even when that same page is already on screen. Repeated taps on the same entry rebuild the page and replay the fade each time, and each tap adds another back-stack entry. The initial page is placed again whenever the layout is set up, even if it is already there. A tap on the entry that is already open should leave the page alone and only keep the highlight in step. Taps that lead elsewhere, including web pages with a different address, should still switch pages.

The right pane is driven entirely from the listener that this fragment installs on the left-pane SettingsFragment. Every code the switch knows about calls replaceRightFragment with a newly constructed page: a new Account_EditAccountFragment for 1041, a new Account_SubscriptionsFragment for 1044, a new WebViewFragment built by getWebViewFragment for 1029, 1030 and 1031, and so on. replaceRightFragment then opens a transaction, sets a fade transition, replaces the contents of R.id.rightFrameLayout, pushes the transaction onto the back stack and commits. Nothing in that path asks what the right pane currently holds.

Menu taps are the most frequent thing a user does on this screen, and tapping the entry that is already highlighted is common: people tap again to "refresh", double-tap, or simply tap the item they are looking at. Each such tap currently throws away the visible page, constructs an identical one, runs the fade, and probably has the new page inflate its layout and fetch its data again. The old instance is kept alive in the back stack as well, so the stack grows by one entry per tap with nothing to show for it.

Take the user who taps code 1044 three times in a row. Today that gives three Account_SubscriptionsFragment instances, three fade transitions and three back-stack entries, all showing the same thing. What I want is one replacement on the first tap and, on the second and third, only the call to SettingsFragmentHighlightMenu, which leaves the left pane marked exactly as before.

The same waste sits at the end of onSettingLayout. The comment there says a new menu fragment is made each time the layout is set up, and the code after it always replaces the right pane with LanguageFragment for user type 6000 or Account_EditAccountFragment otherwise. If the layout is set up again while the right pane already holds that very page, the page is rebuilt and another back-stack entry is pushed for nothing.

The natural test is to ask the fragment manager what is in the container, with findFragmentById on R.id.rightFrameLayout, and to compare that against the page the tap would produce. That keeps the answer honest however the pane got into its current state, including back-stack navigation, which a separately kept "current code" field would get wrong unless it also listened for back-stack changes. Comparing by code number is also not enough on its own, because 1041 and the initial non-6000 page both lead to Account_EditAccountFragment, and the three web codes share one fragment class.

For the class comparison I want an exact match on getClass rather than isInstance, so that a subclass of some page is never mistaken for its parent. A fragment that reports isRemoving is on its way out and should not count as showing.

The web pages need more than the class. WebViewFragment receives its address under the "url" argument key from getWebViewFragment, so two web pages are the same only when that argument matches. Tapping 1029 while the page for 1030 is up must still switch, since the addresses differ. The address also depends on BGString.getLanguage, so after the user changes language in LanguageFragment, tapping 1029 computes a different url and the page is replaced, which is the right outcome. Only an identical url under WebViewFragment counts as the same page.

As a second example, suppose the language is "pt" and the user taps 1029 and then 1029 again. Today both taps build a WebViewFragment with the same Portuguese help address and both reload it. With the check, the second tap finds a WebViewFragment whose "url" argument equals the computed address and keeps it, so any scrolling or navigation inside it survives; only the highlight call runs.

I considered restructuring every case around a single helper that creates the page by class through reflection, which would shorten the switch. I am not doing that: it would depend on every page having a usable no-argument constructor reachable by reflection, and the web pages need their bundle anyway. Instead, each case first asks a small private helper whether the page is already showing and only constructs and replaces when it is not. That also means getWebViewFragment and the Bundle are built only when they are needed.

The highlight calls stay where they are and still run on every tap. They are probably cheap, and keeping them unconditional means the left pane stays in step even if it was somehow out of sync with the right one. Code 1043 still moves no highlight, and codes without a case still leave both panes alone, which the comment above the switch keeps saying.

One limit is worth stating plainly. commitAllowingStateLoss schedules the transaction rather than running it at once, so a second tap that lands before the first commit has executed will not yet see the new page and will still replace. I will not force executePendingTransactions inside the helper, because onSettingLayout runs while the fragment manager is probably already executing transactions to create this fragment's view, and a recursive call there would throw. Taps that fast are rare, and the outcome in that case is the same as today.

Comments that would become false have to follow. The header comment says each click swaps the right pane, the comment above the switch says each case shows its page, and the comment before the initial page choice describes an unconditional placement; all three should mention that a page already in the pane is kept. The replaceRightFragment comment stays true, since every replacement that does happen still fades in and is pushed onto the back stack. The only new import needed is the support Fragment class, for the value findFragmentById returns.

Nothing visible to callers changes: MainActivity still constructs this fragment with no arguments, and the method names the rest of the program relies on are untouched. Back-stack entries simply stop being added for redundant taps.

A test should pin down that tapping a code twice leaves exactly one instance of its page in the right pane and one back-stack entry, that the highlight still moves on the second tap, that 1029 followed by 1030 replaces the web page because the urls differ, that 1029 twice keeps the first WebViewFragment instance, that 1043 twice never moves the highlight, and that setting up the layout again while the initial page is showing does not push another entry.

@@ -1,7 +1,8 @@
 /*
  * Splits settings into two panes on tablets. The left pane holds a SettingsFragment whose menu
  * clicks this fragment intercepts through OnSettingMenuClickListener. Each click swaps the right
- * pane for the matching page and, for most codes, highlights the clicked button in the left pane.
+ * pane for the matching page, unless that page is already showing there, and, for most codes,
+ * highlights the clicked button in the left pane.
  * On layout setup the left pane is installed first. The right pane then starts on the language
  * page for user type 6000, or on edit account otherwise.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,32 +55,43 @@
 		settingsFragment.setOnMenuClickListener(new SettingsFragment.OnSettingMenuClickListener() {
 			@Override
 			public void onMenuClick(int position) {
-				// Each case shows its page before moving the highlight. Code 1042 shows
-				// Account_WaitFragment, 1043 changes the page without moving the highlight, and
-				// codes with no case leave both panes as they are.
+				// Each case shows its page before moving the highlight, unless the right pane
+				// already holds that page; then the page is kept as it is and only the highlight
+				// moves. Code 1042 shows Account_WaitFragment, 1043 changes the page without
+				// moving the highlight, and codes with no case leave both panes as they are.
 				switch (position) {
 					case 1041:
-						replaceRightFragment(new Account_EditAccountFragment());
+						if (!isRightPageShowing(Account_EditAccountFragment.class, null)) {
+							replaceRightFragment(new Account_EditAccountFragment());
+						}
 						settingsFragment.SettingsFragmentHighlightMenu(position);
 						break;
 
 					case 1042:
-						replaceRightFragment(new Account_WaitFragment());
+						if (!isRightPageShowing(Account_WaitFragment.class, null)) {
+							replaceRightFragment(new Account_WaitFragment());
+						}
 						settingsFragment.SettingsFragmentHighlightMenu(position);
 						break;
 
 					case 1044:
-						replaceRightFragment(new Account_SubscriptionsFragment());
+						if (!isRightPageShowing(Account_SubscriptionsFragment.class, null)) {
+							replaceRightFragment(new Account_SubscriptionsFragment());
+						}
 						settingsFragment.SettingsFragmentHighlightMenu(position);
 						break;
 
 					case 1045:
-						replaceRightFragment(new Account_PaymentHistoryFragment());
+						if (!isRightPageShowing(Account_PaymentHistoryFragment.class, null)) {
+							replaceRightFragment(new Account_PaymentHistoryFragment());
+						}
 						settingsFragment.SettingsFragmentHighlightMenu(position);
 						break;
 
 					case 1043:
-						replaceRightFragment(new Account_LinkFragment());
+						if (!isRightPageShowing(Account_LinkFragment.class, null)) {
+							replaceRightFragment(new Account_LinkFragment());
+						}
 						//highlight not needed
 						break;
 
@@ -86,26 +99,36 @@
 						// Same language rule as on phones: "pt" gets the Portuguese page. The page
 						// opens inside the right pane instead of a separate activity.
 						String url = "pt".equalsIgnoreCase(BGString.getLanguage(SettingsFragment_tablet.this.getContext()))? "https://help.streaming.example/hc/pt-br": "http://support.streaming.example";
-						replaceRightFragment(getWebViewFragment(url));
+						if (!isRightPageShowing(WebViewFragment.class, url)) {
+							replaceRightFragment(getWebViewFragment(url));
+						}
 						settingsFragment.SettingsFragmentHighlightMenu(position);
 						break;
 					case 1030:
 						String tou = "pt".equalsIgnoreCase(BGString.getLanguage(SettingsFragment_tablet.this.getContext()))? "https://help.streaming.example/hc/pt-br/articles/115004165354": "http://support.streaming.example/terms";
-						replaceRightFragment(getWebViewFragment(tou));
+						if (!isRightPageShowing(WebViewFragment.class, tou)) {
+							replaceRightFragment(getWebViewFragment(tou));
+						}
 						settingsFragment.SettingsFragmentHighlightMenu(position);
 						break;
 					case 1031:
 						String pp = "pt".equalsIgnoreCase(BGString.getLanguage(SettingsFragment_tablet.this.getContext()))? "https://help.streaming.example/hc/pt-br/articles/115004177613": "http://support.streaming.example/privacy";
-						replaceRightFragment(getWebViewFragment(pp));
+						if (!isRightPageShowing(WebViewFragment.class, pp)) {
+							replaceRightFragment(getWebViewFragment(pp));
+						}
 						settingsFragment.SettingsFragmentHighlightMenu(position);
 						break;
 					case 1051:
-						replaceRightFragment(new Account_PushNotificationFragment());
+						if (!isRightPageShowing(Account_PushNotificationFragment.class, null)) {
+							replaceRightFragment(new Account_PushNotificationFragment());
+						}
 						settingsFragment.SettingsFragmentHighlightMenu(position);
 						break;
 
 					case 1057:
-						replaceRightFragment(new LanguageFragment());
+						if (!isRightPageShowing(LanguageFragment.class, null)) {
+							replaceRightFragment(new LanguageFragment());
+						}
 						settingsFragment.SettingsFragmentHighlightMenu(position);
 						break;
 				}
@@ -119,13 +142,17 @@
 
 		// The initial right pane is chosen by the same user-type rule that
 		// SettingsFragment.settingTabletButtonHighlight uses for the highlight, so both panes
-		// agree.
+		// agree. If the right pane already holds that page, it is kept rather than rebuilt.
 		UserInfoItem userInfoItem = new UserInfoItem(this.requireContext());
 		int userType = userInfoItem.getUserType();
 		if (userType == 6000) {
-			replaceRightFragment(new LanguageFragment());
+			if (!isRightPageShowing(LanguageFragment.class, null)) {
+				replaceRightFragment(new LanguageFragment());
+			}
 		} else {
-			replaceRightFragment(new Account_EditAccountFragment());
+			if (!isRightPageShowing(Account_EditAccountFragment.class, null)) {
+				replaceRightFragment(new Account_EditAccountFragment());
+			}
 		}
 	}
 
@@ -158,6 +185,23 @@
 	}
 
 	/**
+	 * Tells whether the right pane already holds a page of exactly the given type and, when a url
+	 * is given, whose "url" argument equals it. Replacing such a page would only rebuild the same
+	 * screen and push another back stack entry. A replacement still pending commit is not seen.
+	 */
+	private boolean isRightPageShowing(Class<? extends BaseFragment> type, @Nullable String url) {
+		Fragment current = this.getFragmentManager().findFragmentById(R.id.rightFrameLayout);
+		if (current == null || current.isRemoving() || current.getClass() != type) {
+			return false;
+		}
+		if (url == null) {
+			return true;
+		}
+		Bundle args = current.getArguments();
+		return args != null && url.equals(args.getString("url"));
+	}
+
+	/**
 	 * Each replacement, including the initial one, fades in and is pushed onto the back stack, so
 	 * back-stack navigation returns to earlier right-pane pages.
 	 */
